The connector example prints the whole server-side record once, near the end of the run, after the server's requests have already filled the output. A reader has to match each recorded call back to the notice that caused it by eye. The rejected-input step also says outright that it never shows whether the server got anything. The same goes for the notice attempted after the server's death. I want the example to show, after each stage, exactly what the server recorded during that stage. The README example should let a reader see cause and effect side by side.

The example is one long `run()` method. It connects, sends notices, has the server issue requests and then walks `server.received()` in a single loop under "-- what the server received". After that it dumps, tries `notifyWifiP2PStateChanged(9)` and kills the server. Everything the server recorded up to that point comes out in one block. It sits after six `PrintingListener` lines that belong to a different direction of traffic. So the "Wi-Fi status: ..." line and the call the server recorded for it are far apart.

Two places are weaker than the rest. The rejected-input stage carries a comment saying that only the boolean is printed and that nothing checks whether the server received anything. The final screen-off notice is described as having no server to reach, and nothing in the output shows that either. These are exactly the two cases where a reader most wants proof that nothing arrived. Right now the example only asserts it in prose.

What I want is a record per stage. After each stage the example prints the calls the server recorded since the previous stage, under a short heading naming that stage. When nothing new arrived it prints "(none)". The example still asserts nothing. It only prints, as its header comment promises. But the output now pairs every notice with its effect, and every "should not reach the server" case with visible evidence.

For that I need to remember how far the record has already been printed. I keep an instance counter, `printedCalls`, and a small helper, `printNewServerCalls(heading)`. The helper walks `server.received()` with the same for-each over `CndServer.Call` that the old loop used, skips the first `printedCalls` entries and prints the rest. It then sets the counter to the total it walked. I deliberately use only iteration, because that is all the file already relies on. I do not assume `received()` returns a list with `size()` or `subList`. A for-each over it works whether it is an `Iterable` or an array. Counting by hand keeps the helper within what the file demonstrably uses.

The helper needs the server, and the stages need the connector. So the two locals in `run()` become fields. JUnit builds a fresh instance of the class for each test method, so fields are as isolated as locals were. Every existing line that says `server.` or `connector.` keeps compiling unchanged. The `HwServiceManager.reset()` call still comes first, before any factory registers, so its comment stays true.

Once the record is printed per stage, the single long method is the next awkwardness. The stage boundaries that the `print("-- ...")` banners mark by convention become real. I split `run()` into `connect`, `sendNotices`, `issueServerRequests`, `printDump`, `rejectInput` and `killServer`. `run()` stays the single `@Test` and calls them in the old order, so the sequence of events against the server does not change.

I considered keeping one method and just sprinkling helper calls between the banners. That gives the same output. But the local `wifi`, `rat` and `chains` variables would keep leaking across unrelated stages, and the method would grow again. Separate methods with one-line javadocs also read better as README material. I kept the name `printDump` rather than `dump`, so it is not confused with `connector.dump(writer)`, which is called inside it. Every stage method declares `throws Exception`, as `run()` did, because `registerAsService` and the stand-ins may throw checked exceptions. Being generous there costs nothing.

The old "-- what the server received" block goes away entirely, and so does its comment. That comment said the list also holds the callback registration made while connecting, recorded before the notices. That fact now shows in the output directly: the first per-stage heading is "while connecting". I keep a shorter comment there saying the registration is the first call recorded. I also print the record after the server-request stage. I do not know whether the stand-in records anything when it calls out to the connector. Printing there means nothing the old final loop would have shown is dropped. It appears in one of the per-stage blocks or as "(none)". The same reasoning applies after the dump. If `connector.dump` ever touched the server, that call would otherwise be wrongly attributed to the rejected input.

Take the certificate result as an example. Today, "certificate result: <boolean>" prints, then the "-- requests from the server" banner, then whatever the listener prints for the six requests. Only after that, under "-- what the server received", does the recorded certificate call appear, with the wrapped byte shown as -126. With the new code, the line "   server received for the notices:" follows the certificate result immediately. The recorded calls for the screen, Wi-Fi, default-network, feature-settings, RAT and certificate notices come right after it. The comment about 0x82 wrapping to -126 in the server's record stays accurate.

Take the rejected input as the second example. Today the stage prints only "Wi-Fi P2P state 9: " followed by the returned boolean. With the new code it prints that line and then "   server received for the rejected input:". If the connector refused the value before it reached the server, the next line is "   (none)". If it did reach the server, the recorded call is printed there instead. So the example shows the truth either way, rather than relying on the comment. That comment becomes false, so it is rewritten to say what the output now shows.

After death, `killServer` runs the queued death notice so `onLost` prints. It then tries the screen-off notice and finally prints the record under "after its death". The existing comment about the screen-off notice having no server to reach stays. The printed record is what lets a reader check it.

Edge cases are few. If the record is empty at some stage, the helper prints only the heading and "(none)". If the server had recorded calls in some unexpected place, for example during `registerListener` before the factory registered, they are printed in the first block after connecting, because the counter starts at zero. The counter is only ever set to the number of entries walked, so a stage can neither print a call twice nor skip one. The class javadoc mentions "prints the server's record and dump" as one step, so it has to change to say the record is printed after each stage.

This is an example rather than a test, so nothing here asserts. If it were ever turned into a test, the per-stage split suggests what to pin down. The first block should hold exactly the callback registration. The notices block should hold one entry per notice in send order. The rejected-input block should be "(none)". The block after death should also be "(none)".

@@ -30,8 +30,10 @@
  * 1.1 factory, and prints return values and callbacks instead of asserting them. Calls into the
  * connector return their boolean at once. Server requests and the death notice are only queued for
  * the main looper, so each stage ends with runLooper before PrintingListener's lines appear. The
- * run connects, sends notices and results, has the server issue requests, prints the server's
- * record and dump, tries one input it expects to be rejected, and finally kills the server.
+ * run connects, sends notices and results, has the server issue requests, prints the dump, tries
+ * one input it expects to be rejected, and finally kills the server. After every stage it prints
+ * the calls the server recorded during that stage, so each notice appears beside the code that
+ * sent it, and a stage that reached the server with nothing shows "(none)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorExample {
@@ -74,12 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private CndServer server;
+    private CndHalConnector connector;
+    /** How many of the server's recorded calls have been printed so far. */
+    private int printedCalls;
+
+    /**
+     * Prints the calls the server has recorded since the last time this ran, under a heading
+     * naming the stage, and "(none)" when the stage added nothing to the server's record.
+     */
+    void printNewServerCalls(String heading) {
+        print("   server received " + heading + ":");
+        int index = 0;
+        int fresh = 0;
+        for (CndServer.Call call : server.received()) {
+            if (index++ < printedCalls) {
+                continue;
+            }
+            print("   " + call);
+            fresh++;
+        }
+        printedCalls = index;
+        if (fresh == 0) {
+            print("   (none)");
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        connect();
+        sendNotices();
+        issueServerRequests();
+        printDump();
+        rejectInput();
+        killServer();
+    }
+
+    /** Registers the factory and connects, so the listener prints onAvailable. */
+    private void connect() throws Exception {
         // Called before any factory registers, so each run starts from the registry's reset state.
         HwServiceManager.reset();
-        CndServer server = new CndServer();
-        CndHalConnector connector = new CndHalConnector(Looper.getMainLooper());
+        server = new CndServer();
+        connector = new CndHalConnector(Looper.getMainLooper());
         // The listener's callbacks are posted to the main looper, not run on the calling thread,
         // which is why each stage ends with runLooper.
         connector.registerListener(new PrintingListener(), Looper.getMainLooper());
@@ -88,7 +126,13 @@
         // print onAvailable.
         print("registerForServerUpNotification: " + connector.registerForServerUpNotification());
         runLooper();
-
+        // The connector registers its callback with the server while connecting, so that
+        // registration is the first call recorded.
+        printNewServerCalls("while connecting");
+    }
+
+    /** Sends each kind of notice and result, then prints what the server recorded for them. */
+    private void sendNotices() throws Exception {
         print("-- notices to the server");
         print("screen on: " + connector.notifyScreenStateChanged(true));
         CndConnector.WifiInfo wifi = new CndConnector.WifiInfo();
@@ -125,7 +169,11 @@
         chains.add(new ArrayList<>(Arrays.asList((byte) 0x30, (byte) 0x82)));
         print("certificate result: " + connector.sendCertificateResult(7L, chains,
                 new ArrayList<>(Arrays.asList("ca-root"))));
-
+        printNewServerCalls("for the notices");
+    }
+
+    /** Has the server issue each kind of request and runs the looper so the listener prints them. */
+    private void issueServerRequests() throws Exception {
         print("-- requests from the server");
         server.requestRssiOffload(true, "wlan-profile", "operator", -60, -80);
         server.requestRssiOffload(false, "wlan-profile", "operator", 0, 0);
@@ -138,29 +186,39 @@
         // None of the six requests above has reached the listener until this idle runs them in
         // order.
         runLooper();
-
-        print("-- what the server received");
-        // The list also holds the callback registration that the connector made while connecting,
-        // recorded before the notices.
-        for (CndServer.Call call : server.received()) {
-            print(call.toString());
-        }
+        printNewServerCalls("while making requests");
+    }
+
+    /** Prints the connector's dump straight to standard output. */
+    private void printDump() throws Exception {
         print("-- dump");
         // Autoflush makes dump's lines appear at once; the writer is not closed, since closing a
         // PrintWriter would close System.out with it.
         PrintWriter writer = new PrintWriter(System.out, true);
         print("dump: " + connector.dump(writer));
-
+        printNewServerCalls("for the dump");
+    }
+
+    /**
+     * Sends one input the connector is expected to reject, then shows whether anything reached
+     * the server for it.
+     */
+    private void rejectInput() throws Exception {
         print("-- a rejected input");
-        // Only the returned boolean is printed; nothing here checks that the server received
-        // nothing.
+        // Besides the returned boolean, the server's record for this stage shows "(none)" when the
+        // rejection kept the input from reaching the server.
         print("Wi-Fi P2P state 9: " + connector.notifyWifiP2PStateChanged(9));
-
+        printNewServerCalls("for the rejected input");
+    }
+
+    /** Kills the server, prints onLost, and tries one notice with no server to reach. */
+    private void killServer() throws Exception {
         print("-- the server dies");
         server.die();
         // Runs the queued death notice so onLost prints; the screen-off notice after it has no
         // server to reach.
         runLooper();
         print("screen off after death: " + connector.notifyScreenStateChanged(false));
+        printNewServerCalls("after its death");
     }
 }
